The LG TV proxy always configures the hardware encoder for 640x360 at 10 fps and 256 kbps when a cookie arrives, whatever the conference later asks camera 0 to upload. A far end that requests a higher bitrate gets a stream that changeOutStream labels with the higher rate, but the encoder underneath still produces the small, low-rate picture. The encoder profile should follow the highest bitrate currently requested on camera 0: a larger resolution, frame rate and encoder bitrate for higher requests, and a step back down when those requests drop. The 640x360 profile stays the starting point.

Today the encoder profile is set in exactly one place. setCookie fetches the EncodeModule from NetSDKLib on every non-empty cookie. If isResolveSame(640, 360, 2) fails, it writes a fixed set of values with channel argument 2: resolution 640x360, 10 fps, bitrate 256, mode "H.264", I-frame interval 150 and bitrate control 0. It then calls setEncodeConfig. Nothing else in the class touches mEncodeModule, so after the cookie the encoder settings are frozen for the life of the proxy.

upVideo is where the conference says what it wants. For a nonzero bitrate it either calls changeOutStream on an existing encoded stream or creates one, and a brand-new capture is floored at 80. For a zero bitrate, or anything under 10, it releases the encoded stream for that mid. All of that only shapes the conference-side streams. The encoder profile never sees any of it. So a request for 1024 on camera 0 produces a stream created or changed at 1024 on top of a 640x360, 256 kbps encoder configuration. The labels and the picture disagree, and the extra bandwidth buys nothing.

What I want is a small ladder of profiles, picked from the requested bitrates. I'll keep the current values as the bottom rung, so a device that only ever sees low requests behaves exactly as today. Above that I'll add 1280x720 at 15 fps with encoder bitrate 1024, reached once the highest camera-0 request is at least 512. The top rung is 1920x1080 at 25 fps with bitrate 2048, reached at 1536 and above. Mode "H.264", I-frame interval 150 and bitrate control 0 stay shared by every rung. The requested bitrates are probably in the same unit as the 256 passed to updateBitRate, because the existing code already treats them side by side. The thresholds sit between rungs so that a request just above a rung's own bitrate does not immediately jump to the next size.

To choose a rung I need the highest bitrate currently wanted on camera 0, not just the last one seen. Several mids can upload from the same capture, and releasing the largest one should let the profile drop. The proxy will keep a map from mid to requested bitrate for camera 0 only. A nonzero request puts the mid in with the bitrate that upVideo actually hands on; a release takes it out. The secondary stream that upVideoExtra always sends as camera 1 is left out, because camera 1 captures are created with a null view and are not the feed the encoder profile is meant for.

I'll record the value at the very end of upVideo, after every branch has run, so the recorded number is the local bitrate as finally used. For a new capture that means the floored value. A first request of 50 on camera 0 is recorded as 80, which is what createOutStream received. On an existing capture the same 50 is recorded as 50, just as changeOutStream gets it. Any request under 10 has already become 0 at the top of the method, so it counts as a release and removes the mid. Removing a mid that was never recorded is harmless. The same holds when releaseOutStream finds nothing for the mid and returns null.

Applying a rung becomes one private method that both setCookie and upVideo use. It keeps the existing guard: it does nothing when mEncodeModule is null or when isResolveSame already reports the rung's resolution. Otherwise it writes all six settings and calls setEncodeConfig. I considered remembering the last applied rung in a field and comparing against it instead. The resolution check is the only question the SDK answers about the device's current state, though, and a remembered rung would be wrong right after a new cookie fetches a fresh module. Giving each rung its own resolution makes the resolution check enough to tell rungs apart. It also keeps the cookie path's behaviour unchanged: if the device already sits at the chosen resolution, nothing is rewritten.

That does keep a known limitation. If the device is already at the chosen resolution but runs a different frame rate or bitrate, fps and bitrate are still skipped, exactly as now. I'll state that in the comment on the apply method rather than invent an SDK query that the file does not use.

setCookie no longer hard-codes 640x360. It refetches the module as before and applies the rung for the current maximum request. When no camera-0 stream is active that maximum is 0, which picks the bottom rung, 640x360, so the usual case of a cookie arriving before any upload is identical to today. If uploads on camera 0 started before the cookie, the higher rung is applied right away instead of waiting for the next request. Calls made before any cookie find mEncodeModule null and change nothing. That matches today, where nothing configures the encoder without a cookie.

In upVideo the rung is reapplied after every camera-0 change as long as at least one camera-0 stream is still wanted. Releasing the 1024 mid while a 256 mid remains therefore drops the encoder back to 640x360. When the last camera-0 stream goes away I leave the profile alone, because there is nothing to encode and reconfiguring the hardware on a stop is wasted work. The next request, or the next cookie, picks the rung fresh from what is then active.

Take mid 7 on camera 0 requesting 1024 while the device is at 640x360. Today the capture is created or changed at 1024 and the encoder stays at 640x360, 10 fps, 256. With the ladder, the map holds 7 to 1024, the maximum is 1024, which is at least 512 but below 1536, so the middle rung is chosen. isResolveSame(1280, 720, 2) fails and the encoder is rewritten to 1280x720, 15 fps, 1024. If mid 8 then requests 256 and mid 7 is released with bitrate 5, the 5 becomes 0 and mid 7 leaves the map. The maximum is 256, the bottom rung is chosen and the encoder returns to 640x360, 10 fps, 256. Today that release changes nothing on the encoder.

The debug line that setCookie logged as "setCookie setEncodeConfig 640*360" moves into the shared method and now prints the rung's actual width and height, since it is no longer always 640*360. No public signature changes. setCookie, upVideo, upVideoExtra and createVideoView keep their parameters, and the stream creation, change and release calls happen in the same order as before. The extra work is a map update and, for camera 0, one resolution query per request.

The I-frame interval stays 150 on every rung. At 25 fps that is a shorter period in seconds than at 10 fps, which I accept rather than invent a per-rung value. The map is a plain HashMap touched from upVideo and read from setCookie. mEncodeModule will be shared between those two paths without synchronization too, so I follow the class as it stands rather than add locking to just one field.

The class header still says a fixed profile is applied on the cookie. I'll rewrite that sentence to say the profile follows camera 0's highest request and is applied on the cookie and on changes. The rest of the header remains true.

A test should pin down a few things with a stubbed EncodeModule. A cookie with no streams applies 640x360, 10 fps, 256. A camera-0 request of 1024 applies 1280x720, 15 fps, 1024, and one of 2000 applies 1920x1080, 25 fps, 2048. Camera-1 requests through upVideoExtra never change the profile. Releasing the highest mid while another remains steps the profile down. Releasing the last mid leaves the profile untouched, and a matching resolution causes no setEncodeConfig call.

@@ -1,6 +1,8 @@
 /*
- * Media proxy for an LG TV variant that always renders with textures and applies a fixed encoder
- * profile from a network SDK once a non-empty cookie arrives. Every upload goes through upVideo,
+ * Media proxy for an LG TV variant that always renders with textures and applies an encoder
+ * profile from a network SDK. The profile follows the highest bitrate requested on camera 0 and is
+ * applied once a non-empty cookie arrives and again whenever camera 0's requests change while at
+ * least one of them is active. Every upload goes through upVideo,
  * which looks up the conference output stream for the camera and then changes, creates or releases
  * the encoded stream for mid. Secondary-stream upload is always sent as camera 1. A new capture on
  * camera 0 gets an output view at a zero-sized rect, and the view is removed from the layout once
@@ -21,12 +23,30 @@
 import com.weldenor.media.ui.HiVideoView;
 import com.weldenor.media.ui.Rect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaProxy_TV_LG extends MediaProxy_TV {
 
     /**
      * Fetched again from the SDK on each non-empty cookie.
      */
     private EncodeModule mEncodeModule;
+
+    /**
+     * Encoder profiles from the lowest to the highest. Each one has its own resolution, because the
+     * SDK is only asked whether the resolution already matches.
+     */
+    private static final EncodeProfile[] ENCODE_PROFILES = {
+            new EncodeProfile(0, 640, 360, 10, 256),
+            new EncodeProfile(512, 1280, 720, 15, 1024),
+            new EncodeProfile(1536, 1920, 1080, 25, 2048),
+    };
+
+    /**
+     * Bitrates currently requested for camera 0's encoded streams, by mid.
+     */
+    private final Map<Long, Integer> mCameraBitrates = new HashMap<>();
 
     public MediaProxy_TV_LG(HiStreamLayout hiStreamLayout, IConference conference, Camera camera) {
         super(hiStreamLayout, conference, camera);
@@ -39,20 +59,49 @@
 
         if (cookie != null && !cookie.isEmpty()) {
             mEncodeModule = NetSDKLib.getInstance().getEncodeModule();
-            // The whole profile is rewritten and applied only when the 640x360 resolution check,
-            // which takes the same argument 2 as the updates, fails; a matching resolution skips
-            // every update, including fps and bitrate.
-            if (mEncodeModule != null && !mEncodeModule.isResolveSame(640, 360,2)) {
-                mEncodeModule.updateResolve(640, 360,2);
-                mEncodeModule.updateFps(10,2);
-                mEncodeModule.updateBitRate(256,2);
-                mEncodeModule.updateMode("H.264",2);
-                mEncodeModule.updateIFrameInterval(150,2);
-                mEncodeModule.updateBitRateControl(0,2);
-                MLog.d(TAG,"setCookie setEncodeConfig 640*360");
-                mEncodeModule.setEncodeConfig();
-            }
-        }
+            // With no camera 0 stream active this picks the lowest profile, 640x360.
+            applyEncodeProfile(pickEncodeProfile(maxCameraBitrate()));
+        }
+    }
+
+    /**
+     * Picks the highest profile whose threshold the bitrate reaches; 0 picks the lowest one.
+     */
+    private EncodeProfile pickEncodeProfile(int bitrate) {
+        EncodeProfile picked = ENCODE_PROFILES[0];
+        for (EncodeProfile profile : ENCODE_PROFILES) {
+            if (bitrate >= profile.minUpBitrate) {
+                picked = profile;
+            }
+        }
+        return picked;
+    }
+
+    private int maxCameraBitrate() {
+        int max = 0;
+        for (int bitrate : mCameraBitrates.values()) {
+            if (bitrate > max) {
+                max = bitrate;
+            }
+        }
+        return max;
+    }
+
+    private void applyEncodeProfile(EncodeProfile profile) {
+        // The whole profile is rewritten and applied only when the resolution check, which takes
+        // the same argument 2 as the updates, fails; a matching resolution skips every update,
+        // including fps and bitrate.
+        if (mEncodeModule == null || mEncodeModule.isResolveSame(profile.width, profile.height, 2)) {
+            return;
+        }
+        mEncodeModule.updateResolve(profile.width, profile.height, 2);
+        mEncodeModule.updateFps(profile.fps, 2);
+        mEncodeModule.updateBitRate(profile.bitRate, 2);
+        mEncodeModule.updateMode("H.264",2);
+        mEncodeModule.updateIFrameInterval(150,2);
+        mEncodeModule.updateBitRateControl(0,2);
+        MLog.d(TAG,"setEncodeConfig " + profile.width + "*" + profile.height);
+        mEncodeModule.setEncodeConfig();
     }
 
     @Override
@@ -143,6 +192,35 @@
                 createOutStream(outputStream, mid, bitrate, null, true, codec);
             }
         }
+        // Camera 0's requests drive the encoder profile. The recorded bitrate is the one actually
+        // used, so a new capture counts with its floor of 80. Once no camera 0 stream is left the
+        // profile stays as it is until the next request or cookie.
+        if (cameraID == 0) {
+            if (bitrate == 0) {
+                mCameraBitrates.remove(mid);
+            } else {
+                mCameraBitrates.put(mid, bitrate);
+            }
+            if (!mCameraBitrates.isEmpty()) {
+                applyEncodeProfile(pickEncodeProfile(maxCameraBitrate()));
+            }
+        }
+    }
+
+    private static final class EncodeProfile {
+        final int minUpBitrate;
+        final int width;
+        final int height;
+        final int fps;
+        final int bitRate;
+
+        EncodeProfile(int minUpBitrate, int width, int height, int fps, int bitRate) {
+            this.minUpBitrate = minUpBitrate;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitRate = bitRate;
+        }
     }
 
 
